In the speed dialog every mode's speed spinner and note field can be edited whether or not the mode's checkbox is ticked. For a mode that is off, the spinner just shows "60 ft." but stays fully usable. That invites edits that look meaningful but describe a movement the monster does not have. Each mode's spinner and note should be usable only while that mode is ticked. They should look disabled otherwise, and ticking or unticking the box should switch them at once. What the dialog saves and sends back must stay exactly as it is today.

Today onCreateDialog fills the five spinners from one shared adapter and then runs five nearly identical if/else blocks. Each block checks a mode flag on the bound SpeedItem: isWalk, isBurrow, isClimb, isFly or isSwim. If the flag is set, the block selects the stored speed with getPosition. Otherwise it selects the position of "60 ft.". Nothing else happens to the widgets. Every spinner and every editText stays enabled for the whole life of the dialog, whatever its checkbox says.

That is the gap. A user who opens the dialog for a monster that cannot burrow sees checkBox1 unticked but spinner1 and editText1 fully live. They can pick a burrow speed or type a note and reasonably believe it counts. The checkbox is the only signal that the mode is off, and nothing ties the other two widgets of the row to it. The dialog already treats an unticked mode specially on load, since it ignores the stored speed, so the display is half aware of the flag and half not.

What I want is for each mode row to behave as a unit. The spinner and the note are enabled only while the checkbox is ticked, and clicking the checkbox flips them immediately. The five if/else blocks are the natural place to hook this in, because they are already the one spot in onCreateDialog where each row is touched per mode. Doing the linkage inline would add three or four more lines to each of five copies. Instead I fold the selection and the linkage into one private helper, bindMode, which takes the row's checkbox, spinner, note, the mode flag and the stored speed. The five blocks shrink to five calls. The "60 ft." fallback lives in exactly one place, so the existing comment about it can sit on the helper and stay true.

The mismatched widget numbering has to carry over exactly. The comment in sendResult already spells it out: walk is checkBox5, spinner4 and editText4, and swim is checkBox4, spinner5 and editText5. Burrow, climb and fly use 1, 2 and 3. So the walk call passes checkBox5, spinner4, editText4, isWalk and getSpeed. The swim call passes checkBox4, spinner5, editText5, isSwim and getSwimSpeed. I keep the calls in the same order as the old blocks: walk, burrow, climb, fly, swim.

For the initial enabled state I use the mode flag from binding.getSpeed(), not checkBox.isChecked(). The checkbox is probably driven by a data binding expression on the SpeedItem. Those bindings are applied when pending bindings execute, which is likely after onCreateDialog returns, so reading the widget here could still see its default unticked state. The flag on the SpeedItem is what the selection logic already trusts, and it is what the box will show once the binding runs.

For reacting to the user I choose setOnClickListener on the checkbox rather than setOnCheckedChangeListener. If the layout binds checked two-way, the generated binding probably installs its own checked-change listener when it first executes. That would silently replace mine, or mine would break its write-back into the SpeedItem. A click listener does not collide with that. For a CompoundButton the toggle happens inside performClick before the click listener is called, so checkBox.isChecked() inside the lambda already reports the new state. The listener captures the row's spinner and note as effectively final parameters of the helper, so each checkbox only ever touches its own row.

Enabling and disabling is done by a tiny static setModeEnabled that calls setEnabled on the spinner and on the note. The initial pass and the click listener both use it, so both paths do the same thing. Spinner and EditText are the types I declare. The generated fields are probably those widgets or their AppCompat or Material subclasses, which would be accepted as arguments. CheckBox covers AppCompatCheckBox the same way. Three new imports come in next to the existing ArrayAdapter import: CheckBox, EditText and Spinner.

sendResult does not change in behaviour, and the task says it must not. It still reads every checkbox, every spinner's selected item and every note. A disabled Spinner still has a selected item and a disabled EditText still has its text, so the SpeedItem built there gets the same values it gets today. I add one sentence to the comment in sendResult saying that rows of modes that are off are still read even though they are disabled. That way nobody later assumes disabled means skipped.

Take a monster with burrow off and "30 ft." stored as burrowSpeed. Today spinner1 shows "60 ft.", spinner1 and editText1 are editable, and tapping label2 records burrowSpeed "60 ft." unless the user changed the spinner. With the new lines spinner1 still shows "60 ft.", but spinner1 and editText1 are greyed out. If the user ticks checkBox1 they become editable. If the user taps label2 without touching anything, burrowSpeed is still recorded as "60 ft.", and burrow as false. Only the ability to fiddle with the row while it is off goes away.

Take walk on with "30 ft." stored. Before and after, spinner4 selects the position of "30 ft.", and spinner4 and editText4 are enabled. If the user unticks checkBox5, both become disabled. Tapping label2 then records walk false, speed "30 ft." and whatever text editText4 holds, exactly what today's code would record from those widget values.

One edge case is a stored speed that is not in R.array.speed, or is null. getPosition then returns -1 and setSelection receives -1. That is what the old blocks did too, and I deliberately pass the same value through so behaviour does not shift. Another edge case is recreation. The dialog is rebuilt by onCreateDialog from the presenter's freshly loaded SpeedItem, so the enabled state is recomputed from the stored flags. Any restored checkbox state is probably overwritten by the binding in the same way, so rows and boxes should agree again. That interplay still has to be checked on a device.

The class header comment describes what the dialog does, so it gains a sentence saying that a mode's spinner and note are usable only while its checkbox is ticked. The field comments and the comment about binding.getSpeed() preceding the selections remain accurate, because the helper calls still come after binding.setSpeed and after the adapters are attached. The comment about dismissal coming first is untouched.

Nothing a caller sees changes. newInstance, TAG and the "speed" extra are the same, and the result intent carries an identical SpeedItem. AddMonsterFragment creates and shows the dialog with newInstance(monsterId) and the TAG, and that keeps working.

A test should pin down a few things. After onCreateDialog, each row's spinner and note have isEnabled equal to the corresponding flag of the loaded SpeedItem, with the swapped walk and swim numbering. Clicking a checkbox toggles exactly its own row and no other. The SpeedItem sent under "speed" after tapping label2 is field-for-field the same as before for both a mode that is on and one that is off. That last check should include the "60 ft." value for an off mode.

@@ -2,6 +2,8 @@
  * Edits a monster's movement speeds in an alert dialog: walk, burrow, climb, fly and swim, each
  * with a checkbox, a spinner speed and a free-text note. onCreateDialog creates a SpeedPresenter,
  * loads the monster by id, binds its SpeedItem and fills five spinners from one speed array.
+ * A mode's spinner and note are usable only while its checkbox is ticked; clicking the checkbox
+ * enables or disables them at once.
  * Tapping label2 dismisses the dialog and calls sendResult, which builds a fresh SpeedItem from
  * the widgets, stores it through setSpeed and sends it to the target fragment under "speed". The
  * id survives recreation through saved state, and the presenter is closed in onDestroyView.
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -45,12 +50,38 @@
     return dialog;
   }
 
+  /**
+   * Selects the entry for one mode and ties its spinner and note to its checkbox. For a mode that
+   * is off, "60 ft." is shown instead of its stored speed. For example, with burrow off and
+   * "30 ft." stored, spinner1 shows "60 ft.", and tapping label2 records burrowSpeed as "60 ft.".
+   * The initial enabled state comes from the mode flag, since the checkbox itself may not be
+   * bound yet.
+   */
+  private void bindMode(CheckBox checkBox, Spinner spinner, EditText note, boolean enabled, String storedSpeed) {
+    ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+    if (enabled) {
+      spinner.setSelection(adapter.getPosition(storedSpeed));
+    } else {
+      spinner.setSelection(adapter.getPosition("60 ft."));
+    }
+    setModeEnabled(spinner, note, enabled);
+    // A click listener is used so that any checked-change listener set by data binding stays in
+    // place. The checkbox has already toggled when onClick runs.
+    checkBox.setOnClickListener(view -> setModeEnabled(spinner, note, checkBox.isChecked()));
+  }
+
+  private static void setModeEnabled(Spinner spinner, EditText note, boolean enabled) {
+    spinner.setEnabled(enabled);
+    note.setEnabled(enabled);
+  }
+
   private void sendResult(int resultCode) {
     if (getTargetFragment() == null) {
       return;
     }
     // Widget numbers do not follow the mode order. Walk uses checkBox5, spinner4 and editText4,
     // and swim uses checkBox4, spinner5 and editText5, while burrow, climb and fly use 1, 2 and 3.
+    // Rows of modes that are off are still read here, even though their widgets are disabled.
     SpeedItem speed = new SpeedItem();
     speed.setWalk(binding.checkBox5.isChecked());
     speed.setSpeed(binding.spinner4.getSelectedItem().toString());
@@ -117,34 +148,13 @@
     binding.spinner2.setAdapter(adapter);
     binding.spinner3.setAdapter(adapter);
     binding.spinner5.setAdapter(adapter);
-    // For a mode that is off, "60 ft." is shown instead of its stored speed. For example, with
-    // burrow off and "30 ft." stored, spinner1 shows "60 ft.", and tapping label2 records
-    // burrowSpeed as "60 ft.".
-    if (binding.getSpeed().isWalk()) {
-      binding.spinner4.setSelection(((ArrayAdapter) binding.spinner4.getAdapter()).getPosition(binding.getSpeed().getSpeed()));
-    } else {
-      binding.spinner4.setSelection(((ArrayAdapter) binding.spinner4.getAdapter()).getPosition("60 ft."));
-    }
-    if (binding.getSpeed().isBurrow()) {
-      binding.spinner1.setSelection(((ArrayAdapter) binding.spinner1.getAdapter()).getPosition(binding.getSpeed().getBurrowSpeed()));
-    } else {
-      binding.spinner1.setSelection(((ArrayAdapter) binding.spinner1.getAdapter()).getPosition("60 ft."));
-    }
-    if (binding.getSpeed().isClimb()) {
-      binding.spinner2.setSelection(((ArrayAdapter) binding.spinner2.getAdapter()).getPosition(binding.getSpeed().getClimbSpeed()));
-    } else {
-      binding.spinner2.setSelection(((ArrayAdapter) binding.spinner2.getAdapter()).getPosition("60 ft."));
-    }
-    if (binding.getSpeed().isFly()) {
-      binding.spinner3.setSelection(((ArrayAdapter) binding.spinner3.getAdapter()).getPosition(binding.getSpeed().getFlySpeed()));
-    } else {
-      binding.spinner3.setSelection(((ArrayAdapter) binding.spinner3.getAdapter()).getPosition("60 ft."));
-    }
-    if (binding.getSpeed().isSwim()) {
-      binding.spinner5.setSelection(((ArrayAdapter) binding.spinner5.getAdapter()).getPosition(binding.getSpeed().getSwimSpeed()));
-    } else {
-      binding.spinner5.setSelection(((ArrayAdapter) binding.spinner5.getAdapter()).getPosition("60 ft."));
-    }
+    // Each row gets its selection and its checkbox linkage from bindMode, using the same widget
+    // numbering as sendResult.
+    bindMode(binding.checkBox5, binding.spinner4, binding.editText4, binding.getSpeed().isWalk(), binding.getSpeed().getSpeed());
+    bindMode(binding.checkBox1, binding.spinner1, binding.editText1, binding.getSpeed().isBurrow(), binding.getSpeed().getBurrowSpeed());
+    bindMode(binding.checkBox2, binding.spinner2, binding.editText2, binding.getSpeed().isClimb(), binding.getSpeed().getClimbSpeed());
+    bindMode(binding.checkBox3, binding.spinner3, binding.editText3, binding.getSpeed().isFly(), binding.getSpeed().getFlySpeed());
+    bindMode(binding.checkBox4, binding.spinner5, binding.editText5, binding.getSpeed().isSwim(), binding.getSpeed().getSwimSpeed());
     // Dismissal comes first; sendResult then reads the widgets through the binding still held in
     // the field.
     binding.label2.setOnClickListener(view -> {
